A page that wants only a few recent apps can cap the list it fetches, but onLatestAppListChange always delivers the whole list on every change. Pages should be able to pass the same optional limit there, so updates match the first fetch. Calls without a limit keep getting everything.

onLatestAppListChange builds a JsResponse from params and registers a callback under EAPP_LAST_LIST_CLICK. Each non-empty value that arrives is parsed into EappLatestJson entries and put under appList in full. Nothing in the method reads the request data, so a limit sent by the page is silently ignored. The comment there says as much: the shape is that of getLatestAppList, but with no limit. A page showing a short row of recent apps therefore has to trim every update itself.

I read limit once, at registration, and let the callback hold it alongside its own response. Each registration then carries its own cap, and the text of the request is not parsed again on every update. Trimming belongs in the callback, after the value is parsed, because that is the only point where the entry count is known. I keep the name limit and the rule that zero or less means no cap, so that a page can probably send the same data to both methods.

The request data has to stay optional. A page that subscribes with no data works today and must not start failing, so empty data, or data that parses to null, gives a limit of 0. Data that is present now has to be a JSON object, which pages probably send already; malformed text would throw at registration where it used to be ignored. The parsed list can also be null, so I check that before asking for its size. JsBridgeRegistry only constructs the module with no arguments, which is unaffected.

Take an update carrying 10 apps. With {"limit":4} the listener gets all 10 at present, and will get the first 4, indexes 0 to 3. With no data, or {"limit":0}, it gets 10 both before and after. A test should pin those cases, plus a limit larger than the list, which leaves the list whole, and an empty value, which still yields an empty object under appList.

@@ -197,9 +197,14 @@
     public void onLatestAppListChange(JBMap params) {
         LogUtil.d(TAG, "onLatestAppListChange->" + params);
         JsResponse response = new JsResponse(params);
-        // Each call registers a new callback holding its own response. Every value delivered later
-        // is shaped into appList as in getLatestAppList, but with no limit, and sent to the
-        // listener.
+        // The data is optional here. Without it, or without limit in it, limit is 0, and a limit
+        // of 0 or less keeps the whole list.
+        String data = response.getDataString();
+        JSONObject object = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+        final int limit = object == null ? 0 : object.getIntValue("limit");
+        // Each call registers a new callback holding its own response and limit. Every value
+        // delivered later is shaped into appList as in getLatestAppList, cut to that limit, and
+        // sent to the listener.
         registerJsFunction(EAPP_LAST_LIST_CLICK, new Callback<String>() {
             @Override
             public void call(String value) {
@@ -207,6 +212,10 @@
                 JSONObject res = new JSONObject();
                 if (!TextUtils.isEmpty(value)) {
                     List<EappLatestJson> latestJsons = JSON.parseArray(value, EappLatestJson.class);
+                    if (latestJsons != null && limit > 0 && latestJsons.size() > limit) {
+                        // Keeps the first limit entries.
+                        latestJsons = latestJsons.subList(0, limit);
+                    }
                     JSONObject obj = new JSONObject();
                     res.put("appList", JSON.toJSON(latestJsons));
                 } else {
